When the Decision Agent command server gets a port it cannot use, like "abc", "-1" or "70000", it fails late and noisily. It first loads the commands and auto-loads every strategy, then dies with a raw exception and stack trace. A bad port should be rejected before any loading, with a clear message naming the value and the valid range, and the usual syntax line with exit status 1.

Today `main` checks only that exactly one argument was given. The port text is not looked at until the `ServerSocket` is built, where `Integer.parseInt(args[0])` is called inline. Before that line, the command file has been loaded and `AutoLoader.instance().loadAll(true)` has run over the whole auto-load list. That probably means real work and real side effects, such as strategies being loaded and their failures printed. So a typo in the port is only found after all of that. The outcome also depends on the kind of mistake. "abc" throws a `NumberFormatException`, which the existing comment admits. "70000" or "-1" parses fine but makes the `ServerSocket` constructor throw an `IllegalArgumentException` about the port range. Either way the operator gets an uncaught exception and a stack trace, not the friendly `Syntax: CommandServer <port>` message the argument-count check already prints.

I want the port checked right after the argument count, in the same style: print to `System.err`, then `System.exit(1)`. I parse once into a local `port` and pass that int to the `ServerSocket`, so the value that was checked is the value that gets bound. I considered catching the exceptions around the `ServerSocket` construction. That still lets the whole auto-load run first, and it mixes a bad argument with real bind failures such as a port already in use. Those bind failures should stay as they are.

The range I accept is 0 to 65535, the same as `ServerSocket` itself. Port 0 stays valid because it asks the system for a free port. The startup line already prints `server.getLocalSocketAddress()`, so the chosen port is still reported. Rejecting 0 could also break callers that start the server on an ephemeral port, which the tests may well do when they call `CommandServer.main(new String[] {port})`. I trim the text before parsing, so a stray space around a valid number no longer counts as invalid. `port` starts at -1, so a `NumberFormatException` falls into the same range check. That keeps one message for both kinds of mistake. The comment above the `ServerSocket` says a non-numeric port throws `NumberFormatException`, which will no longer be true. I rewrite it to describe port 0 instead.

Some examples. With "abc", the present code loads commands and strategies, then throws `NumberFormatException: For input string: "abc"`. The new code prints "Invalid port: abc (expected a number from 0 to 65535)", then the syntax line, and exits with 1 before loading anything. With "70000", the present code also loads everything and then throws from the `ServerSocket` constructor. The new code stops at the same message. With "8080", nothing changes: it parses to 8080 and binds on loopback with a backlog of 50.

A test should cover "0" and a normal port starting as before. It should also check that "abc", "-1" and "65536" are refused without the auto-loader running. Because the refusal calls `System.exit`, that test needs either a separate JVM or a guard against the exit.

@@ -37,6 +37,20 @@
       System.exit(1);
     }
 
+    // The port is checked before any command or strategy is loaded, so a mistyped port does not
+    // cost a full auto-load before failing. Port 0 is accepted, as ServerSocket accepts it.
+    int port = -1;
+    try {
+      port = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      // reported below together with the out-of-range ports
+    }
+    if (port < 0 || port > 65535) {
+      System.err.println("Invalid port: " + args[0] + " (expected a number from 0 to 65535)");
+      System.err.println("Syntax: CommandServer <port>");
+      System.exit(1);
+    }
+
     Map commands = CommandManager.loadCommands(COMMAND_FILE);
 
     // Passing true makes the error map non-null. Failures are only printed, and the server starts
@@ -47,9 +61,9 @@
       System.err.println(strategyName + ": " + ((Exception)loadExceptions.get(strategyName)).getLocalizedMessage());
     }
 
-    // Backlog of 50, bound to the loopback address, so only local connections are accepted. A
-    // non-numeric port throws NumberFormatException.
-    ServerSocket server = new ServerSocket(Integer.parseInt(args[0]), 50, InetAddress.getLoopbackAddress());
+    // Backlog of 50, bound to the loopback address, so only local connections are accepted. Port 0
+    // lets the system choose a free port, which the line below reports.
+    ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
     ThreadPool pool = new ThreadPool();
     System.out.println("Decision Agent commands on " + server.getLocalSocketAddress());
 
